The CPU frequency probe only ever reports the maximum frequency of cpu0. On phones with mixed big and little cores, cpu0 is usually one of the slower cores, so the value says little about what the device can actually reach. It also gives no sense of how many cores the device has. We want to be able to ask for the maximum frequency of a specific core, get the number of cores, and get the highest maximum frequency across all cores. The existing probe must keep returning exactly what it returns today.

Today readMaxCpuFreq starts /system/bin/cat on a single hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It collects stdout in 24-byte chunks, trims the text and returns it. Blank output or any Throwable gives DEFAULT_VALUE. There is no way to point it at another core. On heterogeneous SoCs the frequency of cpu0 is often well below that of the performance cluster, so the probe reports the weakest core. Nothing in the class reports how many cores exist either.

I want to keep the existing behaviour intact and generalise the probe. readMaxCpuFreq(int core) will take the real body, with the core index built into the sysfs path. The no-argument readMaxCpuFreq() will become a one-line delegate to readMaxCpuFreq(0). That keeps the name and the result the same for anything in the program that already calls it. The command array stays a two-element array for ProcessBuilder. Only the second element changes, from a literal to "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq". For core 0 that gives exactly the old string. I considered reading the file directly with FileReader, the way readCpuInfo does. That would quietly change how the probe behaves, for example under permission differences between the app and cat, so I keep the process approach.

A negative core index cannot name a real directory, so readMaxCpuFreq(int) returns DEFAULT_VALUE at once for core < 0 and never spawns a process. Large indices need no special handling. cat writes nothing to stdout for a missing file, the trimmed text is empty, and the existing blank check already turns that into DEFAULT_VALUE. The same happens for an offline core whose cpufreq directory is absent.

For the core count I list /sys/devices/system/cpu and count entries whose names match cpu followed by one or more digits. A plain prefix check would also count siblings such as cpufreq or cpuidle, so the match needs a regular expression. I keep the compiled Pattern in a private static final field next to DEFAULT_VALUE, which follows the class's habit of keeping constants at the top. The filter is a FileFilter anonymous class, which is in keeping with the older API level the StatFs branches still support. That needs imports for java.io.FileFilter and java.util.regex.Pattern. listFiles returns null when the directory can't be read, and that case, like any Throwable, gives 0. This probe returns an int, not a string, because a count is used arithmetically. getTotalMemory already returns a number with 0 as its fallback, so this is not out of place.

The highest-frequency probe loops core from 0 up to, but not including, getCpuCoreCount(). It calls readMaxCpuFreq(core) for each core and skips any result equal to DEFAULT_VALUE. It parses the rest with Long.parseLong and keeps the largest value. A parse failure is caught per core and that core is skipped, so one odd file does not sink the whole result. It returns the maximum as a decimal string in kHz, matching the unit of the single-core probe. If nothing qualified it returns DEFAULT_VALUE, so callers see the same placeholder convention as the rest of the class. Starting the running maximum at -1 and testing highest >= 0 lets a genuine reading of 0 still count as a reading.

Take an eight-core device whose cpu0 to cpu3 files hold "1800000" and cpu4 to cpu7 hold "2400000". Today readMaxCpuFreq() returns "1800000", and it still does afterwards. readMaxCpuFreq(5) gives "2400000". getCpuCoreCount() gives 8, because cpufreq and cpuidle do not match the pattern. readHighestCpuFreq() gives "2400000". On a device where /sys/devices/system/cpu can't be listed, the count is 0, the loop never runs, and the highest-frequency probe returns DEFAULT_VALUE.

The loop assumes cores are numbered 0 to N-1 without gaps, which is how the kernel names them in practice. If numbering ever had a hole, the highest-numbered core would simply be skipped rather than causing an error. The result would then be an underestimate, not a failure. I accept that in exchange for not parsing directory names back into numbers.

Cost matters. readHighestCpuFreq starts one cat process per core, so on eight cores that means eight short-lived processes. That is acceptable for a fingerprinting pass that already shells out in hasExecPermission and readMaxCpuFreq. I do not add caching, because the class fetches every value fresh and I do not want the two paths to disagree.

The javadoc on the old readMaxCpuFreq describes the chunked reading, the trimming and the kHz unit. That description now belongs on readMaxCpuFreq(int), extended to mention the negative-index case. The no-argument version gets a short comment saying it reads cpu0. Nothing else in the class refers to the path or the core, so no other comment becomes false.

Tests should pin down several things. readMaxCpuFreq() and readMaxCpuFreq(0) return identical strings. A negative index returns DEFAULT_VALUE. An index beyond the core count returns DEFAULT_VALUE. getCpuCoreCount does not count cpufreq or cpuidle. readHighestCpuFreq returns the largest value when cores differ and DEFAULT_VALUE when every core is unreadable.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息类.
@@ -58,6 +60,11 @@
      * Fixed placeholder that most probes return when a value can't be read or is blocked.
      */
     private static final String DEFAULT_VALUE = "001673D5F7B80D4C";
+
+    /**
+     * Matches per-core sysfs directory names such as cpu0 or cpu12, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	/**
 	 * Holds the last clipboard hash from getClipboardHash; it stays "" until a clip item is
@@ -687,14 +694,26 @@
     }
 
     /**
-     * Reads the cat output in 24-byte chunks and trims it; blank output or any error gives
-     * DEFAULT_VALUE. The sysfs value is in kHz, for example "1800000".
+     * Reads the max frequency of cpu0; see readMaxCpuFreq(int).
      */
     static String readMaxCpuFreq() {
+        return readMaxCpuFreq(0);
+    }
+
+    /**
+     * Reads the cat output for the given core in 24-byte chunks and trims it; a negative core,
+     * blank output or any error gives DEFAULT_VALUE. The sysfs value is in kHz, for example
+     * "1800000".
+     */
+    static String readMaxCpuFreq(int core) {
+        if (core < 0) {
+            return DEFAULT_VALUE;
+        }
         String maxCpuFreq = "";
         try {
             String[] cmdArr = new String[] {
-                    "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+                    "/system/bin/cat", "/sys/devices/system/cpu/cpu" + core
+                    + "/cpufreq/cpuinfo_max_freq" };
 
             ProcessBuilder builder = new ProcessBuilder(cmdArr);
             Process process = builder.start();
@@ -714,6 +733,52 @@
             maxCpuFreq = DEFAULT_VALUE;
         }
         return maxCpuFreq;
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, so cpu0 to cpu7 gives 8. An
+     * unreadable directory or any error gives 0.
+     */
+    static int getCpuCoreCount() {
+        try {
+            File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (cpuDirs != null) {
+                return cpuDirs.length;
+            }
+        } catch (Throwable throwable) {
+            com.google.a.a.a.a.a.a_2.a();
+            throwable.getMessage();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the max frequency of every core and returns the highest, in kHz. Cores that can't be
+     * read or parsed are skipped; if none qualifies, DEFAULT_VALUE is returned.
+     */
+    static String readHighestCpuFreq() {
+        long highest = -1L;
+        int coreCount = getCpuCoreCount();
+        for (int core = 0; core < coreCount; core++) {
+            String freq = readMaxCpuFreq(core);
+            if (DEFAULT_VALUE.equals(freq)) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(freq);
+                if (value > highest) {
+                    highest = value;
+                }
+            } catch (Throwable throwable) {
+                throwable.getMessage();
+            }
+        }
+        return highest >= 0L ? String.valueOf(highest) : DEFAULT_VALUE;
     }
 
 	static String getAndroidId() {
